When an account request is refused, the message the user sees depends only on the HTTP status, whichever request was made. A logout or user-detail request refused with 401 tells the user their e-mail or password is wrong, though nothing was typed. A 404 on the user-detail request claims the e-mail has no account. Any other refusal shows the general message, even when the API explains what went wrong.

Refused requests should get a message that fits the request. The app's own message should appear only where it makes sense. Otherwise the API's explanation should be shown when it gives one, and the general message only as a last resort.

Every callback in the repository ends up in `ResultCallBack.onResponse`. When the response is not successful, or has no body, it sends `ON_API_REQUEST_FAILURE` with `refusal(response)`. That method switches on `response.code()` alone. A 401 becomes `ERROR_LOGIN_FAILED`, a 404 becomes `ERROR_EMAIL_NOT_REGISTERED`, a 409 becomes `ERROR_EMAIL_ALREADY_REGISTERED`, and anything else becomes `error_api_request_failure`. The same method serves e-mail login, Facebook and Google sign-in, registration, password reset, settings, user detail and logout, and nothing tells it which of these is being refused.

That is where the wrong messages come from. The three specific strings are about an e-mail or a password the user has just typed. `fetchUserDetail` and `logout` send only an auth key (and an app code or a user id). So a 401 there most likely means the key is no longer accepted, yet the user is told their e-mail or password is wrong. A 404 on the detail request says the e-mail has no account, and a 409 on logout would say the e-mail is already taken. Google sign-in sends only an id token, so the password message cannot fit a 401 there either. The same holds for the Facebook map, which carries a token, an id, a name and an e-mail but no password.

The second weakness is that `refusal` never looks at the response's error body. For a 400, 422 or 500 the user always gets the general message, even if the API said in the body what was wrong, for example that a phone number was refused at registration. Retrofit probably buffers error bodies before handing the response over, so reading `errorBody()` in `onResponse` costs no network work on the callback thread.

I want each request to carry its own kind, so that `refusal` knows which of the app's messages can apply. I will add a small private enum, `AccountRequest`, whose constants list the status codes the app has its own message for:
- `EMAIL_LOGIN` with 401 and 404
- `SOCIAL_LOGIN` with 404, since Facebook and Google sign-in still identify the user by e-mail but involve no password
- `REGISTER` with 409
- `PASSWORD_RESET` with 404
- `SETTINGS` with 409, since the settings carry an e-mail that another account may already have
- `SESSION`, with none, for the detail and logout requests that only carry the auth key.

`ResultCallBack` gets the kind through its constructor, and `UserCallBack` passes it on. Every call site names its kind: `login`, `loginWithFacebook`, `loginWithGoogle`, `registerUser`, `requestForgotPassword`, the anonymous callback in `updateUserSettings`, `fetchUserDetail` and the anonymous callback in `logout`. `loginWithEmail` delegates to `login`, so it needs nothing of its own.

I also considered passing an explicit message table, code to string id, into each callback. The code itself suggests something simpler. The three strings already map one-to-one onto 401, 404 and 409, and that mapping is correct wherever it applies. What differs per request is only whether it applies. So the enum holds just the codes, and the existing switch stays as the single place where a code becomes a string. It now runs only when `request.explains(code)` is true. A second option was a boolean per callback, "password request or not". It cannot express that settings may legitimately hit 409 but not 401, so I drop it.

When the kind has no message for the code, `refusal` asks a new helper, `apiMessage`, for the API's explanation and falls back to `error_api_request_failure` when there is none. The helper reads the error body as JSON with the `gson` the class already holds, parsing into a `JsonElement`. It accepts it only if it is an object whose `message` member is a primitive with non-blank text, and it returns that text trimmed. Whether the API names the field `message` is probably so for this backend but still has to be checked against real refusals. If it does not, the helper returns null and the behaviour is just the general message, as today.

The edge cases in the helper:
- A null `errorBody()`, the case for a successful response whose body was null, returns null. So a 200 or 204 without a body still gets the general message, exactly as the old default branch gave.
- An empty body makes `fromJson` return null, which is handled.
- Malformed JSON, or a document with trailing text such as an HTML page, makes Gson throw a `JsonParseException` subclass.
- Reading the body can throw `IOException`.

Both exceptions are caught and mean "no explanation". A JSON array or a bare string is not an object and is skipped. A `message` that is `null` in JSON is a `JsonNull`, not a primitive, so it is skipped too. The new imports are `JsonElement`, `JsonParseException` and `IOException`.

I keep the app's own strings ahead of the API's text for the codes they cover. They are probably translated resources, while the API's text likely is not, and for a wrong password the app's wording is what users already see today. The API's text only replaces the general message, so the worst case is an explanation in the API's language where previously there was a vaguer one in the app's.

A first example is a logout refused with 401 and body `{"message":"Session expired"}`. Today `refusal` returns `ERROR_LOGIN_FAILED`. With the new lines the `SESSION` kind does not explain 401, so `apiMessage` finds "Session expired" and that text is sent. With an empty body it would be `error_api_request_failure` instead.

A second example is e-mail login refused with 401. Today it gives `ERROR_LOGIN_FAILED`, and it still does, because `EMAIL_LOGIN` explains 401 and the switch is reached before the body is consulted. A registration refused with 500 and `{"message":"  Phone number is invalid "}` gives the general message today and "Phone number is invalid" afterwards.

What stays the same for callers: no public signature changes, since the kind is chosen inside each public method. Every use in the view models compiles as before and receives the same `MutableLiveData`. The success paths are untouched: `onAnswer` still posts, `UserCallBack` still stores the user, settings still parse the saved account, and logout still forgets the user. The failure event is still `ON_API_REQUEST_FAILURE` with the callback's `requestCode`. Only the text can differ. Offline handling in `start` is untouched.

The class comment says a refused request sends "the app's message for it", which stops being the whole truth. I will rewrite that sentence to describe the order: the app's own message where it fits, then the API's explanation, then the general one. The comment on `refusal` moves onto the enum, which now says which request has which of the three messages. `refusal` keeps a short comment on the fallback.

Tests should pin down:
- The mapping per kind: 401 on `SESSION` does not give the login message, while 401 on `EMAIL_LOGIN` does. The same for 404 on the detail request and 409 on settings.
- Body parsing: the trimmed message is used, and a blank message, a non-object body, malformed JSON and a missing error body all fall back to `error_api_request_failure`.
- A successful response with a null body still yields the general message.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lamudi.gamoraph.R;
 import com.talrinia.common.UserManager;
 import com.talrinia.common.base.BaseNetworkCallBack;
@@ -15,6 +17,7 @@
 import com.talrinia.common.util.NetworkUtils;
 import com.talrinia.networking.api7.Api7Service;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -25,8 +28,9 @@
  * The user's account on the API: log in (e-mail, Facebook, Google), register, reset the password,
  * the user's details and settings, log out. A user who logs in or registers becomes the logged-in
  * user of UserManager. Each request tells its view model when it starts and stops; a refused one
- * sends the app's message for it (ON_API_REQUEST_FAILURE), and no connection sends
- * NO_INTERNET_CONNECTION. Answers may arrive on a network thread, so they are posted.
+ * sends a message that fits the request (ON_API_REQUEST_FAILURE): the app's own where it has one,
+ * else the API's explanation, else the general one. No connection sends NO_INTERNET_CONNECTION.
+ * Answers may arrive on a network thread, so they are posted.
  */
 public class LoginRepository {
 
@@ -44,7 +48,7 @@
     public MutableLiveData<UserDataInfo> login(BaseViewModel viewModel, Call<UserDataInfo> call, String email, String password) {
         MutableLiveData<UserDataInfo> userData = new MutableLiveData<>();
         if (start(viewModel, call)) {
-            api7Service.login(email, password).enqueue(new UserCallBack(viewModel, userData));
+            api7Service.login(email, password).enqueue(new UserCallBack(viewModel, userData, AccountRequest.EMAIL_LOGIN));
         }
         return userData;
     }
@@ -59,7 +63,7 @@
     public MutableLiveData<UserDataInfo> loginWithFacebook(BaseViewModel viewModel, Call<UserDataInfo> call, HashMap<String, String> map) {
         MutableLiveData<UserDataInfo> userData = new MutableLiveData<>();
         if (start(viewModel, call)) {
-            api7Service.loginWithFacebook(map).enqueue(new UserCallBack(viewModel, userData));
+            api7Service.loginWithFacebook(map).enqueue(new UserCallBack(viewModel, userData, AccountRequest.SOCIAL_LOGIN));
         }
         return userData;
     }
@@ -67,7 +71,7 @@
     public MutableLiveData<UserDataInfo> loginWithGoogle(BaseViewModel viewModel, Call<UserDataInfo> call, String idToken) {
         MutableLiveData<UserDataInfo> userData = new MutableLiveData<>();
         if (start(viewModel, call)) {
-            api7Service.loginWithGoogle(idToken).enqueue(new UserCallBack(viewModel, userData));
+            api7Service.loginWithGoogle(idToken).enqueue(new UserCallBack(viewModel, userData, AccountRequest.SOCIAL_LOGIN));
         }
         return userData;
     }
@@ -75,7 +79,8 @@
     public void registerUser(BaseViewModel viewModel, Call<UserDataInfo> call, MutableLiveData<UserDataInfo> userData,
                              String name, String email, String password, int roleId, String phone) {
         if (start(viewModel, call)) {
-            api7Service.register(name, email, password, roleId, phone).enqueue(new UserCallBack(viewModel, userData));
+            api7Service.register(name, email, password, roleId, phone)
+                    .enqueue(new UserCallBack(viewModel, userData, AccountRequest.REGISTER));
         }
     }
 
@@ -84,7 +89,8 @@
      */
     public void requestForgotPassword(BaseViewModel viewModel, Call<ResponseBody> call, MutableLiveData<Object> result, String email) {
         if (start(viewModel, call)) {
-            api7Service.forgotPassword(email).enqueue(new ResultCallBack<>(viewModel, result, 0));
+            api7Service.forgotPassword(email)
+                    .enqueue(new ResultCallBack<>(viewModel, result, 0, AccountRequest.PASSWORD_RESET));
         }
     }
 
@@ -98,7 +104,7 @@
         if (start(viewModel, call)) {
             UserDataInfo user = userManager.getLoginUser();
             api7Service.updateUserSettings(user.getProfile().getAuthKey(), name, email, phone, currency, gender,
-                    nationality, area, bod).enqueue(new ResultCallBack<Object>(viewModel, result, 0) {
+                    nationality, area, bod).enqueue(new ResultCallBack<Object>(viewModel, result, 0, AccountRequest.SETTINGS) {
                 @Override
                 void onAnswer(Object answer) {
                     UserDataInfo updated = gson.fromJson(gson.toJsonTree(answer), UserDataInfo.class);
@@ -114,7 +120,8 @@
     public void fetchUserDetail(BaseViewModel viewModel, MutableLiveData<UserDetail> userDetail, String authKey,
                                 String appCode, int requestCode) {
         if (start(viewModel, null)) {
-            api7Service.getUserDetail(authKey, appCode).enqueue(new ResultCallBack<>(viewModel, userDetail, requestCode));
+            api7Service.getUserDetail(authKey, appCode)
+                    .enqueue(new ResultCallBack<>(viewModel, userDetail, requestCode, AccountRequest.SESSION));
         }
     }
 
@@ -124,7 +131,7 @@
     public void logout(BaseViewModel viewModel, Call<ResponseBody> call, MutableLiveData<ResponseBody> result,
                        String authKey, String userId) {
         if (start(viewModel, call)) {
-            api7Service.logout(authKey, userId).enqueue(new ResultCallBack<ResponseBody>(viewModel, result, 0) {
+            api7Service.logout(authKey, userId).enqueue(new ResultCallBack<ResponseBody>(viewModel, result, 0, AccountRequest.SESSION) {
                 @Override
                 void onAnswer(ResponseBody answer) {
                     userManager.setLoginUser(null);
@@ -152,29 +159,90 @@
     }
 
     /**
-     * The app's message for a refused request: wrong e-mail or password (401), an e-mail no account
-     * has (404), an e-mail an account already has (409), else the general one.
-     */
-    private String refusal(Response<?> response) {
+     * The kinds of request, with the refusals the app has a message of its own for: wrong e-mail or
+     * password (401), an e-mail no account has (404), an e-mail an account already has (409). A
+     * request that only carries the user's auth key has none of them, since nothing was typed.
+     */
+    private enum AccountRequest {
+        EMAIL_LOGIN(401, 404),
+        SOCIAL_LOGIN(404),
+        REGISTER(409),
+        PASSWORD_RESET(404),
+        SETTINGS(409),
+        SESSION;
+
+        private final int[] codes;
+
+        AccountRequest(int... codes) {
+            this.codes = codes;
+        }
+
+        boolean explains(int code) {
+            for (int known : codes) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The message for a refused request: the app's own where the request's kind has one for the
+     * status, else the API's explanation, else the general one.
+     */
+    private String refusal(AccountRequest request, Response<?> response) {
         Context context = networkUtils.getContext();
-        switch (response.code()) {
-            case 401:
-                return context.getString(R.string.ERROR_LOGIN_FAILED);
-            case 404:
-                return context.getString(R.string.ERROR_EMAIL_NOT_REGISTERED);
-            case 409:
-                return context.getString(R.string.ERROR_EMAIL_ALREADY_REGISTERED);
-            default:
-                return context.getString(R.string.error_api_request_failure);
-        }
+        int code = response.code();
+        if (request.explains(code)) {
+            switch (code) {
+                case 401:
+                    return context.getString(R.string.ERROR_LOGIN_FAILED);
+                case 404:
+                    return context.getString(R.string.ERROR_EMAIL_NOT_REGISTERED);
+                case 409:
+                    return context.getString(R.string.ERROR_EMAIL_ALREADY_REGISTERED);
+                default:
+                    break;
+            }
+        }
+        String message = apiMessage(response);
+        return message != null ? message : context.getString(R.string.error_api_request_failure);
+    }
+
+    /**
+     * The explanation the API gives in the body of a refusal, when the body is a JSON object with a
+     * non-blank "message" text; null otherwise.
+     */
+    private String apiMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement body = gson.fromJson(errorBody.string(), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = body.getAsJsonObject().get("message");
+            if (message != null && message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString().trim();
+            }
+        } catch (IOException | JsonParseException e) {
+            // Not an explanation the app can show; the general message stands.
+        }
+        return null;
     }
 
     private class ResultCallBack<T> extends BaseNetworkCallBack<T> {
         private final MutableLiveData<? super T> result;
-
-        ResultCallBack(BaseViewModel viewModel, MutableLiveData<? super T> result, int requestCode) {
+        private final AccountRequest request;
+
+        ResultCallBack(BaseViewModel viewModel, MutableLiveData<? super T> result, int requestCode,
+                       AccountRequest request) {
             super(viewModel, requestCode);
             this.result = result;
+            this.request = request;
         }
 
         @Override
@@ -183,7 +251,8 @@
             if (response.isSuccessful() && response.body() != null) {
                 onAnswer(response.body());
             } else {
-                baseViewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, requestCode, refusal(response));
+                baseViewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, requestCode,
+                        refusal(request, response));
             }
         }
 
@@ -196,8 +265,8 @@
      * The user who logged in or registered becomes the logged-in user.
      */
     private class UserCallBack extends ResultCallBack<UserDataInfo> {
-        UserCallBack(BaseViewModel viewModel, MutableLiveData<UserDataInfo> userData) {
-            super(viewModel, userData, 0);
+        UserCallBack(BaseViewModel viewModel, MutableLiveData<UserDataInfo> userData, AccountRequest request) {
+            super(viewModel, userData, 0, request);
         }
 
         @Override
